The login/register screen forgets where the user was whenever it is recreated, for example on rotation. Someone who has switched to registration and requested a verification code comes back to the login form. The registration fields are hidden, and the main button would log in instead of register. The send-code button is enabled again at once, so the 30-second wait between code requests can be bypassed just by turning the phone. The screen should come back in the mode it was in, with the form already in its slid position and no replayed animation. A running countdown should carry on from where it stopped.

The activity holds the state that matters in two plain fields. isLoginMode decides what loginOrRegister does. timeCount, together with pending TIME_WHAT messages on the countDown handler, drives the send-code countdown. Neither survives recreation. onCreate only calls setContentView and initView, so a fresh instance always starts with isLoginMode true. onDestroy removes any pending TIME_WHAT messages, so the old countdown dies with the old instance and nothing restarts it. The edit texts probably keep their text through the platform's own view state, since they have ids. That makes things worse: the phone, password and code the user typed reappear on a login form whose registration fields are invisible.

Two consequences follow. The first is a mode mismatch. After rotation in registration mode, a tap on the main button takes the isLoginMode branch and calls login() with what was meant as a new account. The second is the countdown. startTimer disables sendCodeBtn precisely so that no second code request can start while the countdown runs. After recreation, initView finds the button in its layout default state, enabled and labelled with the get-code text, and checkPhone can fire again immediately.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store three values: the mode, timeCount, and whether a tick is still pending, which I read through countDown.hasMessages(TIME_WHAT). Reading "running" from the handler rather than from timeCount > 0 matters because of how the callback counts. The tick that brings timeCount to 0 still posts one more tick, and only that following tick re-enables the button. So there is a window where timeCount is 0 but the button is still disabled and showing 0. Saving the pending-message flag reproduces exactly that window. In onCreate, after initView, a non-null bundle goes to a small restoreState method that applies both parts.

For the countdown I split startTimer. The body that disables the button, sets timeCount, formats R.string.reInput and posts the first tick moves into runTimer(int seconds). startTimer becomes a call to runTimer(30), so getVerifyCode behaves exactly as before. restoreState calls runTimer with the saved count. Because runTimer shows the value and posts a tick a second later, a saved count of 0 shows 0, and the next tick takes the else branch and re-enables the button. That matches the original schedule. The count is whole seconds, so the part of the current second that had already passed before the screen was torn down is lost. The wait can stretch by under a second per recreation, never shrink, which is the safe direction.

For the mode I considered calling featureSwitch from restoreState, since it already knows how to enter registration. That has two problems. It replays a 300 ms slide on every rotation. More importantly, featureSwitch reads registerHideFormLl.getHeight() at call time. Inside onCreate nothing is laid out yet, so the height is 0, and its own comment says that means no movement. The animation would end with the root at translationY 0 while the registration fields are visible, overlapping the form beneath.

So I add showRegisterModeAtOnce, which puts the views into the state that featureSwitch's start and end callbacks together produce when entering registration. The registration form becomes VISIBLE, loginPwdLl gets list_mid_nor, forgotPwdBt is INVISIBLE, and the two buttons read register and orLogin. isLoginMode becomes false. The vertical offset still needs the laid-out height, so I register a one-shot OnGlobalLayoutListener on registerHideFormLl. It removes itself and then sets the root's translationY to the form's height through the animation library's ViewHelper, the same property the ObjectAnimator animates. That needs imports for ViewTreeObserver and ViewHelper. I use removeGlobalOnLayoutListener because it exists on every API level the nineoldandroids dependency suggests this app supports.

Measuring after layout also handles orientation. In landscape the registration form may have a different height than in portrait. The offset is taken from the new layout, not a saved number, so it is correct for the new orientation. It also stays consistent with a later tap on featureSwitch, which animates from the current getHeight() back to 0.

I keep the login-mode path untouched. Login mode is the layout's starting state, so nothing needs applying when the saved mode is true. restoreState also defaults a missing key to login mode and to "not running", so a bundle without these keys behaves exactly like today.

One case stays imperfect by design. If the screen is recreated during the 300 ms slide, isLoginMode has not flipped yet, because the flag changes only in onAnimationEnd. The saved mode is the old one, so the user lands in the mode they were leaving and taps once more. That agrees with the existing comment that the main button still acts in the old mode during the slide, so the saved state never contradicts what a tap would have done at that moment.

Here is a concrete run. The user switches to registration, requests a code and rotates twelve ticks later. At that point timeCount is 18 and a tick is pending. Today the new screen shows the login form with the forgot-password button and an enabled get-code button, and the main button logs in. With the change, onSaveInstanceState stores false, 18 and true. The new instance shows the registration form shifted down by its height, the main button reads register, and the send-code button is disabled showing 18 and continues 17, 16 and so on. If the user instead rotates after the code arrived and the button was already re-enabled, no tick is pending. Only the mode is restored and the button stays enabled as in the layout.

onDestroy keeps removing pending ticks. That is still right, because the old handler must not touch the old instance's button, and the new instance posts its own tick. I extend that comment to say the recreated screen resumes from the saved count. I also update the class header and the isLoginMode field comment, since both describe who sets the flag and would otherwise be incomplete. The countdown callback comment about starting from startTimer's 30 remains true.

A Robolectric test should pin this down. With the activity already set up in the test support code, it can call onSaveInstanceState into a bundle after switching mode and starting the timer. It can then create a second activity with that bundle and assert four things: the main button text is register, the send-code button is disabled, its text carries the saved count, and advancing the scheduler by one second lowers the count by one. A second case should save with no pending tick and assert the button comes back enabled. A third should confirm that a null bundle still yields login mode.

@@ -5,7 +5,8 @@
  * getVerifyCode with a 30-second countdown kept by the countDown handler, then sendRegInfo, whose
  * success calls login. Every network call shares one progress dialog, shown in onStart and hidden
  * in onFinish. A successful login caches the returned partner, sets the login flag, rebinds push
- * and broadcasts before the screen finishes.
+ * and broadcasts before the screen finishes. When the screen is recreated, the chosen mode and a
+ * running countdown are saved in onSaveInstanceState and put back without replaying the slide.
  */
 package com.solvara.bangdaibao;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.baidu.mobstat.StatService;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalrinia.uranus.models.vo.partner.PartnerVO;
 import com.solvara.bangdaibao.http.response.JsonResponseHandler;
 import com.solvara.bangdaibao.http.transcation.partner.CheckPhoneTransaction;
@@ -51,8 +54,16 @@
 	 */
 	private static final int TIME_WHAT = 0x100;
 	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the countdown for a recreated
+	 * screen.
+	 */
+	private static final String STATE_LOGIN_MODE = "loginMode";
+	private static final String STATE_TIME_COUNT = "timeCount";
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+	/**
 	 * Starts in login mode; featureSwitch toggles it and loginOrRegister reads it to choose
-	 * between login and registration.
+	 * between login and registration. restoreState sets it to false when a recreated screen was
+	 * in registration mode.
 	 */
 	private boolean isLoginMode = true;
 	// 各种控件
@@ -114,6 +125,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+		outState.putInt(STATE_TIME_COUNT, timeCount);
+		// A pending tick, not timeCount alone, tells whether the button is still disabled: at
+		// zero one more tick is needed to enable it again.
+		outState.putBoolean(STATE_TIMER_RUNNING, countDown.hasMessages(TIME_WHAT));
+	}
+
+	/**
+	 * Puts back the mode and a running countdown saved by onSaveInstanceState. Missing keys mean
+	 * login mode and no countdown, as on a fresh start.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOGIN_MODE, true)) {
+			showRegisterModeAtOnce();
+		}
+		if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+			runTimer(state.getInt(STATE_TIME_COUNT, 0));
+		}
+	}
+
+	/**
+	 * 不经动画直接显示注册界面
+	 */
+	private void showRegisterModeAtOnce() {
+		// Gives the views the state that featureSwitch's slide leaves when entering registration.
+		registerHideFormLl.setVisibility(View.VISIBLE);
+		loginPwdLl.setBackgroundResource(R.drawable.list_mid_nor);
+		forgotPwdBt.setVisibility(View.INVISIBLE);
+		loginOrRegisterBt.setText(R.string.register);
+		featureSwitchBtn.setText(R.string.orLogin);
+		isLoginMode = false;
+		// The form's height is known only after layout, so the offset is applied once the first
+		// layout pass is done; it then also fits the new orientation.
+		registerHideFormLl.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						registerHideFormLl.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						ViewHelper.setTranslationY(loginOrRegisterLl,
+								registerHideFormLl.getHeight());
+					}
+				});
 	}
 
 	/**
@@ -334,10 +398,20 @@
 	 * 开始倒计时
 	 */
 	private void startTimer() {
+		runTimer(30);
+	}
+
+	/**
+	 * 从指定秒数继续倒计时
+	 * 
+	 * @param seconds
+	 */
+	private void runTimer(int seconds) {
 		// The button is disabled first so no second code request can start while the countdown
-		// runs; the handler re-enables it at zero.
+		// runs; the handler re-enables it at zero. startTimer passes the full 30, restoreState
+		// the seconds that were left.
 		sendCodeBtn.setEnabled(false);
-		timeCount = 30;
+		timeCount = seconds;
 		String text = String.format(getResources()
 				.getString(R.string.reInput), timeCount);
 		sendCodeBtn.setText(text);
@@ -588,7 +662,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks keeps the callback from touching the button after the activity is
-		// destroyed.
+		// destroyed; a recreated screen resumes from the count saved in onSaveInstanceState.
 		if (countDown.hasMessages(TIME_WHAT)) {
 			countDown.removeMessages(TIME_WHAT);
 		}
